Search mode on the teacher main screen is held only by the visibility of the result list. Pressing back hides the list but leaves the toolbar search box open with the old text. Typing into it then brings the list straight back, so the box and the list disagree. When the fragment is recreated, for example on rotation or after the process is restored, the search is lost entirely: the pager comes back and the typed text is gone. The search box and the result list should always agree. Back should close both, and an active search with its text should survive recreation and show its results again.

Today, search mode exists only as a side effect of view visibility. `searchClues` checks whether `binding.searchRecycler` is `GONE`. If it is, it shows the list, hides `binding.mainLayout` and asks `MainActivity` to hide its bottom bar. The collapse listener and `onBackPressed` both check whether the list is `VISIBLE` and undo those three steps. Nothing else records that a search is running or what was typed. The `SearchView` holds the text, and it is a local variable inside `onCreateOptionsMenu`.

That causes two visible problems. The first is back. `onBackPressed` hides the list and restores the pager, but it never touches the toolbar item. The search box stays expanded with its text. Because `onQueryTextChange` calls `searchClues`, which re-shows the list whenever it is `GONE`, the next keystroke jumps back into search mode while the user thinks they have left it. Say the user typed "138" and pressed back. The pager shows, the box still reads "138", and typing "1" calls `searchClues("1381")`. That hides the pager again and sends a request.

The second problem is recreation. `onViewCreated` rebuilds the pager and the list from scratch on a fresh instance, and the list probably starts `GONE` in the layout, since `searchClues` relies on that. `onCreate` ignores `savedInstanceState`. After a rotation in the middle of a search, the user therefore lands back on the tabs with an empty, collapsed search box, and whatever they were looking for is gone.

The fix I want is a single source of truth. I'll add a `searchMode` flag and a `searchQuery` string, and route every transition through two helpers. `enterSearchMode` returns early if already in search mode; otherwise it sets the flag and calls `showSearchList`. `showSearchList` holds the old three visibility steps. `exitSearchMode` clears the query and, only if the flag was set, clears it and restores the pager and the bottom bar. The visibility checks go away in favour of the flag. Keeping `showSearchList` separate from `enterSearchMode` matters because restoring needs to show the list even though the flag is already true.

I also keep the toolbar item itself in a field, `searchItem`, instead of a local. That lets `onBackPressed` close the box. If the action view is expanded, back calls `MenuItemCompat.collapseActionView`, which runs the existing collapse listener. That listener clears the text, which goes through `onQueryTextChange("")` and `searchClues("")`. It then calls `exitSearchMode`. If the item is null or not expanded, back calls `exitSearchMode` directly. Either way back returns true while in search mode, and otherwise it falls through to `super.onBackPressed()` as before. I could have hidden the list in `onBackPressed` and separately cleared the `SearchView` text, but collapsing the item reuses the one path that already handles clearing. It also makes the toolbar state match.

For recreation I save two values in `onSaveInstanceState` under new bundle keys: the flag and the query. `onCreate` reads them back when `savedInstanceState` is non-null. These keys live only in the fragment's own saved state, so no server protocol or stored format is involved. The results themselves are not saved. `ClueInfoModel` lists could be large and may not be parcelable. Instead, `onViewCreated` ends with a restore step. When `searchMode` is true it calls `showSearchList`. If the query is non-empty, it also sets the adapter state to 1 and calls `presenter.searchClues`, the same pair `searchClues` uses for non-empty text. This sits after `presenter.loadChangeTotal()` because the presenter, the adapter and the list all exist by then. The `mViewCreated` early return is fine: a recreated instance has `mViewCreated` false, and a reused view on the same instance already has the right visibility.

The search box also has to reopen. In `onCreateOptionsMenu`, when `searchMode` is true, I expand the item, put `searchQuery` back with `setQuery(searchQuery, false)`, and call `clearFocus()` so the keyboard does not pop up over the restored results. The order matters. This block runs before `setOnQueryTextListener` and `setOnActionExpandListener` are attached. The expand therefore does not log the "教务_搜索学生" analytics event, and setting the text does not trigger a second request on top of the one `onViewCreated` already sent.

Why not restore by calling `searchClues(searchQuery)` from the menu? That would tie the request to menu creation, whose timing against `onViewCreated` is not something this fragment controls. If the menu came first, it could run before `presenter` is assigned. Keeping the request in `onViewCreated` and only the text in the menu avoids that ordering hazard.

`searchClues` changes little. It calls `enterSearchMode()` instead of checking visibility, then records `searchQuery = keyword` so the latest text, including an empty one, is what gets saved. The state handling after that is unchanged. Non-empty text sets state 1 and queries. Empty text moves state 1 to 2 and leaves any other state alone. The existing comment about the first search hiding the pager and the bottom bar stays true, since `showSearchList` does exactly that.

The collapse listener keeps its order: clear the text first, then leave search mode. Clearing still calls `searchClues("")`, which is a no-op for visibility because `searchMode` is already true, and may move the adapter from 1 to 2 exactly as today. `exitSearchMode` then hides the list. I update that comment so it says leaving search mode keeps the list hidden, rather than describing the visibility check that no longer exists. The old collapse code called `showBottomBar()` only when the list was visible. The flag guard in `exitSearchMode` keeps that behaviour: collapsing when never in search mode does not touch the bar.

Edge cases. Back with the item null, before the menu has been built, still leaves search mode through the direct `exitSearchMode` branch. A restored fragment whose saved query is empty, such as one where the user opened the box and cleared it, shows the empty list and sends nothing. The adapter stays in whatever state the fresh `StateAdapter` starts in, which matches what empty text does today. `exitSearchMode` resets `searchQuery` even when not in search mode. That is harmless and means a stale query can never be saved after leaving. The class header comment says collapsing or pressing back swaps the views back; I extend it to say back also closes the box and that an active search survives recreation.

Here is the rotation case, with "138" typed. Today the new instance starts with `searchMode` unknown, the list hidden, the pager shown and the box empty. With the change, the bundle carries true and "138". `onViewCreated` shows the list, sets state 1 and calls `presenter.searchClues("138")`. The menu expands the box with "138" and no focus.

Here is back with "138" in the box. Today the list hides and the box stays open with "138". With the change, the item collapses, the text clears, the adapter goes from 1 to 2 if it was still loading, and the pager and bottom bar return with the box closed. A second back then reaches `super.onBackPressed()`.

A test should pin down four things. After typing and pressing back, the search item is no longer expanded and the pager is visible. A second back is handled by the base class. Recreating the fragment in search mode shows the result list, issues one presenter search with the saved text, and leaves the box expanded with that text. Restoring the box does not log the expand analytics event or send a duplicate search. Existing callers are unaffected: `newInstance()` and the class name are unchanged.

@@ -5,7 +5,8 @@
  * search list, listens on RxBus for fragments to open, and asks for the change total that puts a
  * dot on tab 1. Typing in the search box calls searchClues, which swaps the pager for the result
  * list and passes the text to the presenter. Collapsing the search or pressing back swaps them
- * back.
+ * back; back also closes the search box. An active search and its text are kept in the saved
+ * state, so a recreated fragment opens the search box again and repeats the last query.
  */
 package com.quataro.jgb.teacher.main;
 
@@ -62,6 +63,27 @@
      * Kept so onDestroy can end the bus subscription.
      */
     private Subscription busSubscription;
+    /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_MODE = "teacher_main_search_mode";
+    private static final String STATE_SEARCH_QUERY = "teacher_main_search_query";
+    /**
+     * The search toolbar item, kept so back can close the search box together with the result
+     * list. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    /**
+     * True while the result list takes the pager's place. Every change of the list's visibility
+     * goes through enterSearchMode, showSearchList and exitSearchMode.
+     */
+    private boolean searchMode;
+    /**
+     * The text of the last search, saved with the instance state and put back into the search
+     * box when the fragment is recreated.
+     */
+    @NonNull
+    private String searchQuery = "";
 
 
     public static TeacherMainFragment newInstance() {
@@ -145,6 +167,16 @@
 
         // Runs after the views exist, because showTabBadge writes to binding.tabLayout.
         presenter.loadChangeTotal();
+
+        // A fragment restored in search mode shows the result list again and repeats the last
+        // query, since the results themselves are not saved.
+        if (searchMode) {
+            showSearchList();
+            if (searchQuery.length() > 0) {
+                clueAdapter.setState(1);
+                presenter.searchClues(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -153,6 +185,19 @@
         // Without this, onCreateOptionsMenu is not called, and the toolbar items and search box do
         // not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the text are kept; the results are fetched again on restore.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -179,11 +224,20 @@
             menu.findItem(R.id.teacher_statue).setVisible(false);
         }
 
-        MenuItem searchItem = menu.findItem(R.id.search_view);
+        searchItem = menu.findItem(R.id.search_view);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint("学员姓名或手机号");
+
+        // A fragment restored in search mode opens the search box again with the last text. This
+        // runs before the listeners below are attached, so it logs no expand event and sends no
+        // request; onViewCreated repeats the search itself.
+        if (searchMode) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -213,15 +267,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the query can call onQueryTextChange with empty text, and so
-                // searchClues, which shows the result list if it is hidden. Hiding the list after
-                // the clear keeps it hidden.
+                // searchClues, which enters search mode if it is not active. Leaving search mode
+                // after the clear keeps the result list hidden.
                 searchView.setQuery("", false);
-                if (binding.searchRecycler.getVisibility() == View.VISIBLE) {
-                    binding.searchRecycler.setVisibility(View.GONE);
-                    binding.mainLayout.setVisibility(View.VISIBLE);
-                    // Brings back the bottom bar that searchClues hid.
-                    showBottomBar();
-                }
+                exitSearchMode();
                 return true;
             }
         });
@@ -232,13 +281,9 @@
     private void searchClues(@NonNull String keyword) {
         // The first search hides the pager, and also the activity's bottom bar when the host is
         // MainActivity.
-        if (binding.searchRecycler.getVisibility() == View.GONE) {
-            binding.searchRecycler.setVisibility(View.VISIBLE);
-            binding.mainLayout.setVisibility(View.GONE);
-            if (mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).hideBottomBar();
-            }
-        }
+        enterSearchMode();
+        // Kept so the text can be saved and put back into the search box after recreation.
+        searchQuery = keyword;
 
         // Empty text sends no request. For example, clearing the text after a search moves state 1
         // to 2, while any other state stays as it is.
@@ -252,6 +297,37 @@
         }
     }
 
+    private void enterSearchMode() {
+        if (searchMode) return;
+        searchMode = true;
+        showSearchList();
+    }
+
+    /**
+     * Shows the result list in the pager's place, and hides the activity's bottom bar when the
+     * host is MainActivity.
+     */
+    private void showSearchList() {
+        binding.searchRecycler.setVisibility(View.VISIBLE);
+        binding.mainLayout.setVisibility(View.GONE);
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).hideBottomBar();
+        }
+    }
+
+    /**
+     * Forgets the last text and, when search mode is active, brings back the pager and the bottom
+     * bar that showSearchList hid.
+     */
+    private void exitSearchMode() {
+        searchQuery = "";
+        if (!searchMode) return;
+        searchMode = false;
+        binding.searchRecycler.setVisibility(View.GONE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        showBottomBar();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -307,12 +383,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first leaves search mode; only when the result list is hidden does back go on to
-        // BaseFragment.
-        if (binding.searchRecycler.getVisibility() == View.VISIBLE) {
-            binding.searchRecycler.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-            showBottomBar();
+        // Back first leaves search mode and closes the search box with it; only outside search
+        // mode does back go on to BaseFragment.
+        if (searchMode) {
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                // Collapsing runs onMenuItemActionCollapse, which clears the text and leaves
+                // search mode.
+                MenuItemCompat.collapseActionView(searchItem);
+            } else {
+                exitSearchMode();
+            }
             return true;
         }
         return super.onBackPressed();
